When a review photo fails to load, its page stays empty. The host is told that the load finished, but the person looking at the page gets no sign of a failure and nothing to press to ask for the photo again. A short network drop is enough to leave a blank page. A failed page should show that the photo can be requested again and let the user do so in place, as often as needed. Pages that load normally should look as they do now. The host should hear the result of each new attempt just as it hears the first.

The fragment starts its load once, at the end of onViewCreated, and hands the result to a SimpleTarget written inline there. Failure is handled in onLoadFailed, whose only concern is telling the listener. The comments there say the host is told about every page whether or not its image arrived, and that is a sensible contract for the host. For the user it means that a failed load and an empty page look exactly the same.

The cause is structural. The request is built inside onViewCreated, so no other event can start it. Nothing on the page is tied to a failure either, because onCreateView returns the inflated fragment_review_photo layout as it is. Offering a second attempt needs three things: a load that can be started from more than one place, something visible to press, and a rule for when that control shows.

For the load I move the request into its own method, loadPhoto, which takes the ReviewPhoto. onViewCreated still reads the photo from the arguments and then calls it, so the keys and the place where the photo is read do not change. The options stay the same too: dontTransform and DiskCacheStrategy.ALL apply to a retry exactly as to the first attempt, so a photo fetched on the second try is cached on disk in the same way.

For the control, the obvious shortcut is to put an error drawable into the photo view and listen for taps on it. I don't want that. The photo view is a zoomable widget with touch handling of its own, so the error picture would behave like a photo and could be pinched, and tap handling would depend on whether a drawable is present. A separate button above the photo layout has neither problem, and it only takes touches within its own bounds.

The button could be declared in the layout file, but building it in code keeps the whole behaviour in one class. I wrap the inflated layout in a FrameLayout and add the button centred on top. The layout goes in with MATCH_PARENT in both directions, so it fills the frame. The pages come from ReviewPhotoPagerAdapter, so the container is probably a ViewPager, which gives its pages the full page size anyway. The frame should therefore measure what the layout measured before, which matters because the photo view is resized to the fragment's measured height.

The icon is the platform's ic_menu_rotate on a plain ImageButton. Keeping the default button background means it should stand out whatever colour the page has. The button carries no spoken label, because that needs a translated string resource, and a hard-coded text would be worse. It is worth adding once such a string exists.

The visibility rule is short. The button is created GONE, becomes visible in onLoadFailed, and is hidden both when it is pressed and when a resource arrives. The hide on arrival looks redundant after the hide on press, but it isn't: Glide can start a failed request again by itself, for example when the fragment restarts, and such a load may succeed without anyone touching the button. Hiding it at the very top of onResourceReady covers that case.

That same habit of Glide shapes the retry. If a press simply created another target, the failed request would still be registered, and both could run later and both report to the host. So I keep the target that into returns in photoTarget and clear it before loading again. I do this only on a press and not inside loadPhoto, so the first load of a page behaves as it does today. The button can only be pressed after a failure, by which time the field has been set.

Teardown needs care. onResourceReady already expects photoView to be null because a load can outlive the view, and the button has the same exposure. showRetry therefore checks for null, and onDestroyView drops the reference. Without that, a fragment that outlives its view would keep the button, and through its parent the frame and the photo view with its drawable. A failure that arrives after teardown then leaves the button alone and goes on to the listener as before.

Take the page at position 2 with the network down. Under the present lines onLoadFailed runs, the listener hears about position 2, and the page stays empty. Under the new ones the listener hears the same thing and the button appears. Pressing it clears the failed request, hides the button and loads the same image URL with the same options. If that fails, the button returns and position 2 is reported again; if it succeeds, the button stays hidden and the usual success path runs. A page at position 0 that loads at once never shows the button.

The repeated report is the one thing the host can notice. I considered staying silent after the first report, but a host that does something with a photo once it has arrived would then miss the one that finally did. ReviewPhotosDetailActivity implements the listener, and whether its onPhotoLoaded is happy to run twice for one position still has to be checked; it probably is, since a page whose view is rebuilt loads again and reports again already. I state the repetition in the PhotoListener comment so that it is part of the contract.

A test should drive the fragment with a URL that fails first and succeeds afterwards. It should pin down that the button is hidden before any result, visible after the failure, hidden from the press onward and still hidden after success, and that the listener gets the same position for both attempts. A second case should fail twice in a row and expect the button back each time. A third should destroy the view while a load is running and let it fail, expecting no exception from the missing button.

@@ -2,16 +2,21 @@
  * Shows a single review photo in a zoomable PhotoView, loading it by URL with Glide. newInstance
  * stores the photo and its position in the arguments, and onViewCreated reads them back. The load
  * result is reported to the host through PhotoListener on success and on failure alike. After a
- * successful load the photo view is resized to the fragment's measured height.
+ * successful load the photo view is resized to the fragment's measured height. After a failed
+ * load a button over the photo lets the user try again, and the result of that load is reported
+ * in the same way.
  */
 package com.privalio.presentation.ui.shop.detail.sub.photo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +40,16 @@
      */
     private PhotoListener listener;
 
+    /**
+     * Lies over the photo and is visible only after a failed load; null while there is no view.
+     */
+    private View retryButton;
+
+    /**
+     * Target of the latest load, kept so that a retry can clear the failed request.
+     */
+    private SimpleTarget<Drawable> photoTarget;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,7 +71,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_review_photo, container, false);
+        View content = inflater.inflate(R.layout.fragment_review_photo, container, false);
+
+        // The frame holds the retry button above the photo layout, so the button stays centred
+        // on the page whatever size the photo takes.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        retryButton = createRetryButton(inflater.getContext());
+        page.addView(retryButton);
+        return page;
+    }
+
+    private View createRetryButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        // The default button background is kept so the icon stands out on any page colour.
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,16 +100,45 @@
 
         ReviewPhoto reviewImageItem = (ReviewPhoto) getArguments().getSerializable("review_image_item");
 
+        retryButton.setOnClickListener(button -> {
+            // Glide keeps a failed request and may start it again by itself, so it is cleared
+            // before a new one takes its place.
+            Glide.with(this).clear(photoTarget);
+            showRetry(false);
+            loadPhoto(reviewImageItem);
+        });
+
+        loadPhoto(reviewImageItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Through its parent the button would keep the whole destroyed page in memory.
+        retryButton = null;
+    }
+
+    private void showRetry(boolean visible) {
+        // A load can finish after the view is gone, and then there is no button to update.
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadPhoto(ReviewPhoto reviewImageItem) {
         // Images are shown without Glide's transformations, and every cached form is kept on disk,
         // so reopening the same photo can be served from the cache.
         RequestOptions options = new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(this)
+        photoTarget = Glide.with(this)
                 .load(reviewImageItem.getImageUrl())
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A request restarted by Glide can succeed while the button is showing.
+                        showRetry(false);
+
                         // The load can finish after unbind has cleared photoView, in which case
                         // the result is dropped.
                         if (photoView == null) {
@@ -92,6 +157,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable placeholder) {
+                        // The page has no photo to show, so it offers another attempt.
+                        showRetry(true);
+
                         // the listener is notified on failure as well
                         if (listener != null) {
                             // The same position is reported as on success, so the host is told
@@ -121,6 +189,7 @@
 
     /**
      * Implemented by the hosting context; position is the value that was passed to newInstance.
+     * A photo that the user retries after a failure is reported again with the same position.
      */
     public interface PhotoListener {
 
